Building the row body of a bill fails in unhelpful ways today. A bill without an article list or without one of its paid amounts ends in a bare NullPointerException. A failing article aborts the bill with no hint of which article it was. A missing operator code quietly puts the text "null" into the operator rows, and that bill is still sent on. Each of these cases should stop the bill with an exception that says which part is missing or which article failed. That way a rejected receipt can be traced without a debugger.

Right now getMetalinkBill takes everything from the BillInterface in one go at the top. It calls toString() on each of the three paid amounts, builds one row per article through MetalinkArticle, fills the payment templates with replaceFirst, and formats the operator rows with String.format. The method already declares throws Exception, and the only caller simply lets the exception travel up. So the contract is already "an exception means no bill". What is weak is the content of those exceptions, and one case that produces no exception at all.

There are five concrete gaps. First, if bill itself is null, the very first line throws a NullPointerException. Second, if getArticles returns null, the loop condition throws the same bare exception. Third, if any of getPaidAmountCard, getPaidAmountCash or getPaidAmountCheck returns null, the toString() call throws again, and nothing says which payment kind was missing. Fourth, the article loop forwards whatever MetalinkArticle throws with no context. For a long receipt that leaves the position of the bad article unknown.

The operator code is the worst of the five because it fails silently. String.format with a null argument for %s writes the four characters "null". A bill with no operator code therefore yields rows like PLU_NAZIV="null" for both USR_ID and USR_NAME, and this goes to the device as if it were valid. I want that case to stop the bill. Since the method already throws Exception for any other problem, refusing it fits the existing contract.

For the amounts, I do not want three copies of the same null check inline, so I plan a small private helper. It takes the amount and a word for the payment kind, refuses null with a message naming that kind, and otherwise returns toString(). I type its parameter as Object because the file only relies on the amounts having a toString(), and any boxed or object value passes unchanged. The helper keeps the call order card, cash, check, so the first missing amount reported is the same one that would have failed before. I keep plain Exception rather than inventing a new exception type. The signature already promises Exception, the caller handles it generically, and a custom class would be a second thing for callers to learn with no benefit here.

For the article loop, I considered checking each article for null before calling MetalinkArticle. That would only cover one kind of failure, though, and MetalinkArticle probably has its own reasons to throw, such as a bad tax id or price. Wrapping the call in a try/catch that rethrows with the 1-based position and the total count covers all of these. I keep the original exception as the cause and append its message, so nothing is lost. The abort-the-whole-bill behaviour stays as it is, and I extend the comment above the loop to say that the rethrown exception carries the position and the cause.

Some things I deliberately leave alone. An empty article list still produces a bill with only the fixed rows. That may or may not be acceptable to the device, and refusing it would change behaviour nobody asked to change. The replaceFirst marker, the order of the rows, userCode and userPassword all stay untouched. An operator code that is empty rather than null also still passes, because an empty PLU_NAZIV is at least not invented text.

Here is an example. Take a bill whose cash amount is null and whose other parts are fine. Today the payedAmountCash line throws a NullPointerException with no message. Afterwards the method throws Exception with the message "Cannot build bill rows: bill has no paid amount for cash". A second example: take a bill with three articles whose second article makes MetalinkArticle throw "bad tax". Today the caller sees exactly that exception. Afterwards it sees "Cannot build bill rows: article 2 of 3 failed: bad tax", and the original is attached as the cause. A bill with a null operator code used to return a string containing PLU_NAZIV="null" and now throws "Cannot build bill rows: bill has no operator code".

Callers will notice a few differences. Failures that used to surface as NullPointerException, or as whatever type MetalinkArticle threw, now arrive as plain Exception with a descriptive message. The null operator code case now throws instead of returning. The caller assigns the result to billPart and does not catch specific types, so it probably keeps working unchanged. I also add a Javadoc on the method that lists these failure cases.

A test should pin each message down. It should cover a null bill, a null article list, each of the three null amounts separately, and a null operator code. It should also cover a stub article that throws on the second of three positions, asserting the position text and that getCause() is the original exception. One more test should check that a complete bill still produces exactly the same string as before.

@@ -36,21 +36,50 @@
 static String cardId =
     "<ROW ART_ID=\"CARD_ID\" TAX_ID=\"%s\" PLU_NAZIV=\"0\" CENA=\"0.00\" KOLICINA=\"0.000\"/>";
 
+/**
+ * Builds the ROWDATA rows of the given bill.
+ *
+ * @throws Exception
+ *             when the bill, its article list, a paid amount or the operator code is missing, or
+ *             when an article cannot be converted; the message names the missing part or the
+ *             position of the failing article
+ */
 public static String getMetalinkBill(BillInterface bill) throws Exception
 {
+	if (bill == null)
+	{
+		throw new Exception("Cannot build bill rows: bill is null");
+	}
 	Vector< Article > articles = bill.getArticles();
-	String payedAmountCard = bill.getPaidAmountCard().toString();
-	String payedAmountCash = bill.getPaidAmountCash().toString();
-	String payedAmountCheck = bill.getPaidAmountCheck().toString();
+	if (articles == null)
+	{
+		throw new Exception("Cannot build bill rows: bill has no article list");
+	}
+	String payedAmountCard = amountText(bill.getPaidAmountCard(), "card");
+	String payedAmountCash = amountText(bill.getPaidAmountCash(), "cash");
+	String payedAmountCheck = amountText(bill.getPaidAmountCheck(), "check");
 	String userID = bill.getOperaterCode();
+	if (userID == null)
+	{
+		throw new Exception("Cannot build bill rows: bill has no operator code");
+	}
 	String userCode = bill.getOperaterCode();
 	String userPassword = bill.getOperaterPassword();
 	
 	String art = "";
-	// An exception from any article aborts the whole bill, so no partial bill is returned.
+	// An exception from any article aborts the whole bill, so no partial bill is returned. The
+	// rethrown exception names the article's position and keeps the original as its cause.
 	for (int i = 0; i < articles.size(); i++)
 	{
-		art += MetalinkArticle.getMetalinkArticle(articles.get(i));
+		try
+		{
+			art += MetalinkArticle.getMetalinkArticle(articles.get(i));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot build bill rows: article " + (i + 1) + " of " +
+			    articles.size() + " failed: " + e.getMessage(), e);
+		}
 	}
 	
 	// Each payment row is always emitted, whether or not that payment kind was used.
@@ -74,4 +103,17 @@
 	return temp;
 }
 
+/**
+ * Turns a paid amount into the text placed in a payment row, refusing a missing amount instead of
+ * failing with a bare NullPointerException.
+ */
+private static String amountText(Object amount, String kind) throws Exception
+{
+	if (amount == null)
+	{
+		throw new Exception("Cannot build bill rows: bill has no paid amount for " + kind);
+	}
+	return amount.toString();
 }
+
+}
